Today the Room repository offers no safe way to save a running download's progress together with its chunks. `updateDownloadData` changes only the record, and `addData` recreates a record that was deleted in the meantime, so a cancelled download can reappear.

Callers of the repository class should be able to store new values for an existing download and replace its chunk rows as one all-or-nothing step. If the download is no longer stored, nothing may be written, and the caller must be told so. The existing methods should keep their signatures and behaviour.

The repository has two ways to write a download that already exists, and neither fits a progress save. `updateDownloadData` calls `updateDownload(data)` and reports whether a stored row matched, but it does not touch the chunk table. `addData` writes both tables, but it is an upsert: it deletes any record with `data.id`, clears the old chunks if there was one, and then inserts the record and the chunk list regardless of what it found.

That unconditional insert is the cause of the problem. Suppose download "a" is deleted while a worker still holds its `DownloadData`, and the worker then saves progress through `addData`. `deleteDownload("a")` returns 0, the chunk clearing is skipped, and the record and its chunks are inserted again. The user removed the download, and it is back in the table. For `addData` this is correct, because its job is to add, so I do not want to change it. What is missing is an operation that insists on an existing record.

I add `updateData`, which takes the same two arguments as `addData` and returns a Boolean. Inside one transaction it calls `updateDownload(data)` first and uses the row count as the existence check. If the count is above 0, it deletes the chunks of `data.id`, inserts the new list and returns true. Otherwise it writes nothing and returns false. For the deleted "a" above, `updateDownload` matches no row, so the result is false and both tables stay as they are. For a stored "b" with four chunk rows and a new list of three, `updateDownloadData` alone would leave the four old rows in place, whereas `updateData` leaves exactly the three new ones and returns true.

A caller could try to build this from existing calls by checking that the record exists and then calling `addData`. That leaves a gap between the check and the write in which a delete can slip through, which is the very case I want to close. Using the update itself as the check, in the same transaction as the chunk writes, removes the gap. An extra flag on `addData` would also be possible, but `addData` is an override that returns nothing, so it could not tell the caller that the download is gone.

The transaction currently goes through `runInTransaction(Runnable { ... })`, which yields no value. The new method needs a result from inside the transaction, so I use the `Callable` overload that Room also provides, and this requires one import. Both writers need the same sequence of IO dispatcher, mutex and transaction, so I put it into a private helper, `runLockedTransaction`, and let `addData` use it too. The statements in `addData` and their order stay the same, and so does the nesting of dispatcher, lock and transaction around them.

Taking the mutex in `updateData` keeps it in line with `addData`: a second writer suspends on the lock and does not block an IO thread while it waits for the database. The lock does not protect against deletes, since `deleteData` does not take it, but the transaction does. A delete of the record either lands before the update, which then matches nothing, or it has to wait until the record and its chunks are written together. The comment on the mutex and the one at the top of the file both describe `addData` as the only method that locks, so both have to be reworded.

A few edge cases follow from this shape. An empty chunk list on a stored download clears its chunks and still returns true, because the result depends on the record and not on the number of chunks. If inserting the chunks throws, the transaction rolls back, so the record's old values and its old chunks both survive. As in `addData`, the chunk rows are stored as given, and the method does not check that they belong to `data.id`.

Existing callers are unaffected. `DownloadApiImpl` builds the repository from `DownloadDatabase.getDatabase(context)`, and the constructor does not change. The new method lives on the class and not on `DownloadStore`, so code that holds only the interface cannot reach it yet. Extending the interface would probably force every other implementation to follow, so I leave that as a separate decision.

Tests against an in-memory database should pin down four things. Updating a stored download replaces both its values and its full chunk set and returns true. Updating an unknown or deleted id returns false and leaves both tables empty for that id. An empty chunk list clears the chunks and returns true. Finally, calling `addData` twice with the same id should still leave one record with only the second chunk list, since its body now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores download records and their chunk rows in a Room database, running each call on the IO
- * dispatcher. addData replaces a download and its chunks inside one transaction, and it holds a
- * mutex so that concurrent adds cannot interleave. The other methods are single DAO calls.
+ * dispatcher. addData replaces a download and its chunks inside one transaction. updateData does
+ * the same for a download that is still stored, and otherwise writes nothing. Both hold a mutex so
+ * that their writes cannot interleave. The other methods make plain DAO calls.
  * deleteData removes chunks only after their download record has been deleted.
  */
 package com.misadex.download.logic.api.impl
@@ -15,15 +16,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.Callable
 
 class RoomDownloadRecordRepository(
     private val database: DownloadDatabase,
 ) : DownloadStore {
     /**
-     * Only addData takes this lock, so deleteData and updateDownloadData can still run alongside
-     * an add.
+     * Only addData and updateData take this lock, through runLockedTransaction. deleteData and
+     * updateDownloadData do not, so they can still be called while one of those two is running.
      */
     private val mutex = Mutex()
+
+    /** Runs block in one database transaction on the IO dispatcher while holding the mutex. */
+    private suspend fun <T> runLockedTransaction(block: () -> T): T {
+        return withContext(Dispatchers.IO) {
+            mutex.withLock {
+                database.runInTransaction(Callable { block() })
+            }
+        }
+    }
 
     override suspend fun getDownloadDataList(): List<DownloadData> {
         return withContext(Dispatchers.IO) {
@@ -42,18 +53,14 @@
         data: DownloadData,
         chunkDataList: List<DownloadChunkData>
     ) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                database.runInTransaction(Runnable {
-                    // Old chunks are cleared only when an earlier record with this id existed, so
-                    // adding the id again replaces its chunk set instead of appending to it.
-                    if (database.downloadDao().deleteDownload(data.id) > 0) {
-                        database.chunkDao().deleteChunks(data.id)
-                    }
-                    database.downloadDao().insertDownload(data)
-                    database.chunkDao().insertChunks(*(chunkDataList.toTypedArray()))
-                })
+        runLockedTransaction {
+            // Old chunks are cleared only when an earlier record with this id existed, so
+            // adding the id again replaces its chunk set instead of appending to it.
+            if (database.downloadDao().deleteDownload(data.id) > 0) {
+                database.chunkDao().deleteChunks(data.id)
             }
+            database.downloadDao().insertDownload(data)
+            database.chunkDao().insertChunks(*(chunkDataList.toTypedArray()))
         }
     }
 
@@ -77,6 +84,26 @@
         }
     }
 
+    /**
+     * Updates a stored download and replaces its chunk rows in one transaction. Unlike addData, it
+     * never creates the record: when no stored row matches the key of data, nothing is written and
+     * the result is false.
+     */
+    suspend fun updateData(
+        data: DownloadData,
+        chunkDataList: List<DownloadChunkData>
+    ): Boolean {
+        return runLockedTransaction {
+            if (database.downloadDao().updateDownload(data) > 0) {
+                database.chunkDao().deleteChunks(data.id)
+                database.chunkDao().insertChunks(*(chunkDataList.toTypedArray()))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override suspend fun getChunkDataList(downloadId: String): List<DownloadChunkData> {
         return withContext(Dispatchers.IO) {
             database.chunkDao().queryChunks(downloadId)
